Times from the server reach this class as Unix timestamps in strings, sometimes in seconds and sometimes in milliseconds. The relative display already treats a 13-digit value as milliseconds. The plain date formatter for list rows always multiplies by a thousand. A millisecond value there prints a date tens of thousands of years ahead instead of the real moment. Both string helpers should accept either unit by the same rule, so a row and its relative label never disagree. Second-based values, empty input, "null" and non-numbers should give the same results they give now.

The class exists to turn server times into text. Its two entry points that take Unix times as strings are DatetimeDisplay and timeStamp2Date. DatetimeDisplay trims the text, parses it as a long, and multiplies by 1000 only when the trimmed text is shorter than 13 characters. A 13-digit value is therefore used as milliseconds as it stands. timeStamp2Date has no such check: it always does Long.parseLong(seconds.trim()) * 1000L and formats the result.

So the class holds two rules for one kind of input. Take "1500000000000". DatetimeDisplay reads it as 1500000000000 ms, the same instant as "1500000000" seconds, and labels it by age, which is far past a week, so it prints "2017-07-14". timeStamp2Date with the default pattern multiplies it to 1500000000000000 ms, a date tens of thousands of years ahead, and prints that. A list row and a relative label fed the same field would disagree wildly.

Several adapters build their input with String.valueOf(dataBean.getCreateTime()) or String.valueOf(time) before calling timeStamp2Date. They forward whatever the server sent. If any of those endpoints sends milliseconds, or starts to, the row shows garbage, and nothing in the helper catches it.

The fix I want is one parsing rule shared by both methods. I'll add a private helper, parseMillis, that trims the text, parses it as a long, and applies the existing length rule: under 13 characters is seconds times 1000, otherwise the value is milliseconds already. It returns null when the text does not parse. A boxed Long lets each caller keep its own fallback. DatetimeDisplay returns the original text for a non-number, and timeStamp2Date returns "". An exception or a sentinel like -1 would not serve both. A sentinel would also clash with negative timestamps, which Long.parseLong accepts.

The helper is private on purpose. The task is about the existing entry points agreeing, not about a new public API. Callers such as the share-money adapter that do 1000*Long.parseLong(...) themselves stay as they are.

I'm keeping the threshold exactly as DatetimeDisplay has it: trimmed length below 13 means seconds. Changing it to a magnitude check, or counting only digits, would shift DatetimeDisplay's output for odd inputs like a leading sign or a zero-padded value. That is a difference nobody asked for. With the rule moved into the helper, DatetimeDisplay's behaviour is unchanged character for character. The empty check still returns "". A non-number still returns time unchanged. The diff arithmetic and the 60, 3600, 86400 and seven-day bounds are untouched.

For timeStamp2Date the edge cases follow from the present guards, which stay in front. Null or empty text gives "" through TextUtils.isEmpty. The literal "null" gives "". An empty pattern becomes "yyyy-MM-dd HH:mm:ss". Whitespace-only text passes the isEmpty check, trims to "", fails to parse, and gives "", as it does today. A ten-digit seconds value such as "1500000000" still becomes 1500000000000 ms and formats as "2017-07-14 10:40:00" in China time. A 13-digit value now formats as that same instant instead of overflowing into the far future.

One subtle point is overflow. Today a very long numeric string, say 18 digits, is multiplied by 1000 and silently wraps around. With the new rule it is treated as milliseconds and not multiplied, so no wrap happens. It still yields some date, but a defined one. That only affects input that was already broken.

The parameter of timeStamp2Date is named seconds, which stops being accurate. I'll rename it to time. Parameter names are not part of the call contract in Java, so every caller that passes a String and a pattern still compiles and resolves to the same method. The doc comment has to change with it. It will say that seconds are expected, that 13 digits are taken as milliseconds as in DatetimeDisplay, and keep the list of inputs that give "". The class comment claims server times are Unix seconds, so it needs a sentence that milliseconds are recognised in the string helpers. DatetimeDisplay's own comment already states the 13-digit rule and stays correct.

I considered giving timeStamp2Date a long overload, or making it detect units by magnitude. Both invite their own questions, and neither fixes the core problem, which is two rules in one class. stampToDate and stampToDateTwo take milliseconds as a long by contract. Their callers already multiply by 1000, so those stay as they are. getIntervalDays works on "yyyy-MM-dd" strings and has nothing to do with units.

For tests, the existing DateUtilTest is the natural home. One case should check that timeStamp2Date("1500000000", "yyyy-MM-dd") and timeStamp2Date("1500000000000", "yyyy-MM-dd") give the same date string; a date-only pattern keeps the assertion safe against the test machine's time zone. Others should pin that "", "null", "   " and "abc" all give "". For DatetimeDisplay, "abc" should still come back as "abc", and the seconds and milliseconds forms of an old timestamp should give the same "yyyy-MM-dd" text.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Time helpers. Server times are Unix seconds, as strings or numbers.
+ * Time helpers. Server times are Unix seconds, as strings or numbers. The string helpers also
+ * take 13-digit values as milliseconds, so both units display the same instant.
  */
 public class DateUtil {
 
@@ -20,6 +21,27 @@
     }
 
     /**
+     * Unix time text to milliseconds. Text of 13 or more characters (after trimming) is taken
+     * as milliseconds already, shorter text as seconds. Null when the text is not a number.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (trimmed.length() < 13) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    /**
      * Relative display of a Unix time in seconds (13 digits are taken as milliseconds):
      * "刚刚" under a minute, "5分钟前", "3小时前", "2天前" under a week, then "yyyy-MM-dd".
      * A value that is not a number is returned as it is ("" for null).
@@ -28,15 +50,11 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long millis;
-        try {
-            millis = Long.parseLong(time.trim());
-        } catch (NumberFormatException e) {
+        Long parsed = parseMillis(time);
+        if (parsed == null) {
             return time;
         }
-        if (time.trim().length() < 13) {
-            millis = millis * 1000L;
-        }
+        long millis = parsed;
         long diff = (System.currentTimeMillis() - millis) / 1000L;
         if (diff < 60) {
             return "刚刚";
@@ -96,21 +114,21 @@
     }
 
     /**
-     * Unix seconds (as a string) to a date in the given pattern, "yyyy-MM-dd HH:mm:ss" when the
-     * pattern is empty. Empty, "null" or non-numeric seconds give "".
+     * Unix time (as a string) to a date in the given pattern, "yyyy-MM-dd HH:mm:ss" when the
+     * pattern is empty. Seconds are expected; 13 digits are taken as milliseconds, as in
+     * DatetimeDisplay. Empty, "null" or non-numeric values give "".
      */
-    public static String timeStamp2Date(String seconds, String format) {
-        if (TextUtils.isEmpty(seconds) || seconds.equals("null")) {
+    public static String timeStamp2Date(String time, String format) {
+        if (TextUtils.isEmpty(time) || time.equals("null")) {
             return "";
         }
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        try {
-            long millis = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
-        } catch (NumberFormatException e) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
+        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
     }
 }
